When creating a paging mechanism fails on a missing dependency, the error is hard to use. A null provider and a provider that returns null give the same text, which blames a method argument and offers only a number to count out by hand. A null view is reported as argument 15 of a method that takes five, and only after eleven dependencies have been resolved. Failures should say which type is affected and whether its provider is missing or returned null. A null view should be reported plainly, before any dependency is resolved. Valid calls must behave as they do now.

Every failure in this factory goes through one helper, checkNotNull, which takes a value and a number. The constructor uses it on fourteen providers, and createPagingMechanism uses it again on what logger and indices 5 to 14 return from get(), and once more on the view. All three situations therefore share one sentence: a method argument is null but not marked as nullable, followed by an index. That sentence is true for the constructor, misleading for a resolved value, and confusing for the view.

Take an itemLoader provider that exists but whose get() returns null. Under the present lines createPagingMechanism throws a NullPointerException ending in "Argument index: 12". The method has five parameters, so nobody finds a twelfth one there. A null itemLoader passed to the constructor produces exactly the same text. Only the stack frames separate the two, yet the remedies differ: one is a wiring mistake where the factory is built, the other a fault inside the provider.

The number is a weak pointer even when it is right. To use it I have to count down the constructor's assignments, and the field name I land on does not settle the matter, because itemLoader holds a provider of VaultSyncManager and uiUtils one of ApplicationLabelFormatter. Someone searching for the broken binding needs the type, since that is what a dependency injection setup is normally organised by. So the type belongs in the message.

The view has a separate problem, which is order. Java evaluates the arguments of the DynamicListsPagingMechanism constructor call from left to right, and the check on the view stands behind logger and the ten values at indices 5 to 14. A null view is thus noticed only after eleven get() calls have run. Whatever those calls build or touch is wasted, and if one of them returns null, that failure hides the caller's own mistake.

I replace the single helper with two that match the two kinds of provider failure. requireProvider serves the constructor and returns the provider itself, while resolve calls get() and checks what comes back. Moving the get() call into the helper matters, because the helper then knows that it is judging a provider's result and can say so. The call sites also stay simple to read: a provider, a type and an index.

The type is passed as a class literal and not as a string. Both helpers are generic over T, taking a Provider<T> and a Class<T>, so the compiler rejects a line that pairs itemLoader with ToastHelper.class. A string label would drift silently the first time someone reorders or retypes a dependency. Fourteen similar lines in a row are precisely where such a slip goes unnoticed, so I want the label tied to the declaration.

I consider using the field names as labels and decide against it. They would put "sortOrder" in a message about a missing ToastHelper and send the reader in the wrong direction. Renaming the fields is a different job with its own churn, and the failure text does not need it. Naming the type gives a correct answer with the fields exactly as they are.

The index stays in both provider messages. It costs nothing, it still matches the constructor order, and it is the only thing that identifies owner, whose provider is typed as Object. A missing owner reads as a provider of Object, which says little alone, but index 3 settles it. I record that in the class comment, as it is the one place where the type name does not do the work by itself.

With the new lines the earlier example splits in two. A null itemLoader given to the constructor yields "No provider given for VaultSyncManager. Argument index: 12". An itemLoader provider whose get() returns null yields "Provider of VaultSyncManager returned null. Provider index: 12". For a null view the old result is "Argument index: 15" after eleven get() calls, and the new one is "The view of a paging mechanism must not be null" after none.

For the view I write the check directly at the top of createPagingMechanism. It is not a provider, so neither helper fits, and a third helper with one use would add a name without adding clarity. The view then goes to the mechanism as a plain argument in the same position. descriptionLoadListener and query remain unchecked: they pass through today, and starting to reject null there would change what callers may do.

One visible consequence is precedence. If the view is null and the logger provider also returns null, the current code reports index 1, and the new code reports the view. The same holds when a provider throws from get(): its exception used to come out first, and now the view check does. That is what I want, because the null view is the fault of the immediate caller. Among the providers the order is unchanged, so the first failing one still wins.

For valid input nothing moves. Each resolved provider is still asked once per call, in the same sequence, and eventTracker, owner and navigator still travel unresolved. The exception type is NullPointerException throughout, so only code that reads the message text could notice, and I consider that unlikely but worth a quick search. The adapters, the play-now tasks and the gallery activity all call createPagingMechanism with the same five arguments, and its signature is untouched, as is the constructor's.

Tests should pin the distinctions and not just the fact of a throw. One builds the factory with a null itemLoader provider and expects VaultSyncManager and 12 in the message; another lets that provider return null and expects a different text with the same type. A null owner should mention index 3. The most valuable case passes a null view with counting providers and asserts that none was asked. The comments on the constructor and on createPagingMechanism describe the index-only behaviour, so they change along with the code.

@@ -31,7 +31,7 @@
 
 /**
  * Keeps Provider references only, and the Provider<Object> named owner puts no type constraint on
- * whatever it yields.
+ * whatever it yields, so a missing one is reported as Object and told apart by its index, 3.
  */
 public class PagingMechanismFactory {
 
@@ -51,8 +51,8 @@
     private final Provider<ContentTypeProvider> pagingSettings;
 
     /**
-     * Checks each provider for null in parameter order and throws on the first null one with its
-     * one-based index, for example a null itemLoader gives index 12.
+     * Checks each provider for null in parameter order and throws on the first null one with its type
+     * and one-based index, for example a null itemLoader gives VaultSyncManager and index 12.
      */
     public PagingMechanismFactory(Provider<Logger> logger,
                            Provider<RemoteDataEndPoint> eventTracker,
@@ -68,59 +68,74 @@
                            Provider<VaultSyncManager> itemLoader,
                            Provider<ApplicationLabelFormatter> uiUtils,
                            Provider<ContentTypeProvider> pagingSettings) {
-        this.logger = checkNotNull(logger, 1);
-        this.eventTracker = checkNotNull(eventTracker, 2);
-        this.owner = checkNotNull(owner, 3);
-        this.navigator = checkNotNull(navigator, 4);
-        this.listState = checkNotNull(listState, 5);
-        this.selectionModel = checkNotNull(selectionModel, 6);
-        this.dialogFactory = checkNotNull(dialogFactory, 7);
-        this.sortOrder = checkNotNull(sortOrder, 8);
-        this.listDataSource = checkNotNull(listDataSource, 9);
-        this.activityHost = checkNotNull(activityHost, 10);
-        this.repository = checkNotNull(repository, 11);
-        this.itemLoader = checkNotNull(itemLoader, 12);
-        this.uiUtils = checkNotNull(uiUtils, 13);
-        this.pagingSettings = checkNotNull(pagingSettings, 14);
+        this.logger = requireProvider(logger, Logger.class, 1);
+        this.eventTracker = requireProvider(eventTracker, RemoteDataEndPoint.class, 2);
+        this.owner = requireProvider(owner, Object.class, 3);
+        this.navigator = requireProvider(navigator, DescriptionLoader.class, 4);
+        this.listState = requireProvider(listState, OfflineModeManager.class, 5);
+        this.selectionModel = requireProvider(selectionModel, PageSizeResolver.class, 6);
+        this.dialogFactory = requireProvider(dialogFactory, DialogFactory.class, 7);
+        this.sortOrder = requireProvider(sortOrder, ToastHelper.class, 8);
+        this.listDataSource = requireProvider(listDataSource, LargeFileWarningIntentFactory.class, 9);
+        this.activityHost = requireProvider(activityHost, BaseActivityUtils.class, 10);
+        this.repository = requireProvider(repository, DescriptionContainerCache.class, 11);
+        this.itemLoader = requireProvider(itemLoader, VaultSyncManager.class, 12);
+        this.uiUtils = requireProvider(uiUtils, ApplicationLabelFormatter.class, 13);
+        this.pagingSettings = requireProvider(pagingSettings, ContentTypeProvider.class, 14);
     }
 
     /**
-     * Returns the argument when it is non-null, and otherwise throws NullPointerException with the
-     * index appended to the message, which is how a failure is traced back to a parameter.
+     * Returns the provider when it is non-null. A null one means this factory is wired wrongly, so
+     * the message names the type that has no provider.
      */
-    private static <T> T checkNotNull(T t, int i) {
-        if (t == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+    private static <T> Provider<T> requireProvider(Provider<T> provider, Class<T> type, int index) {
+        if (provider == null) {
+            throw new NullPointerException("No provider given for " + type.getSimpleName() + ". Argument index: " + index);
         }
-        return t;
+        return provider;
     }
 
     /**
-     * Resolves logger and indices 5 to 14 with get(), checking each value under its constructor
-     * index. eventTracker, owner and navigator (indices 2 to 4) go to the mechanism as unresolved
-     * providers.
+     * Asks the provider for a value and returns it when it is non-null. A null value means the
+     * provider itself is at fault, and the message says so with the type it failed to supply.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int index) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + type.getSimpleName() + " returned null. Provider index: " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the view, then resolves logger and indices 5 to 14 with get(), reporting a null value
+     * under its type and constructor index. eventTracker, owner and navigator (indices 2 to 4) go to
+     * the mechanism as unresolved providers.
      */
     public DynamicListsPagingMechanism createPagingMechanism(DescriptionView view, DescriptionLoadListener<DescriptionItem> descriptionLoadListener,
                                                               ListQueryDto query, boolean showFolders, boolean showSpinner) {
-        // The view is the only call-site argument that is null-checked, as index 15, the next
-        // number after the fourteen providers. A null view throws before the mechanism is
-        // constructed, while descriptionLoadListener and query pass through unchecked.
+        // The view is the only call-site argument that is null-checked. It comes first, so a null
+        // view throws before any provider is asked for a value, while descriptionLoadListener and
+        // query pass through unchecked.
+        if (view == null) {
+            throw new NullPointerException("The view of a paging mechanism must not be null");
+        }
         return new DynamicListsPagingMechanism(
-                checkNotNull(logger.get(), 1),
+                resolve(logger, Logger.class, 1),
                 eventTracker,
                 owner,
                 navigator,
-                checkNotNull(listState.get(), 5),
-                checkNotNull(selectionModel.get(), 6),
-                checkNotNull(dialogFactory.get(), 7),
-                checkNotNull(sortOrder.get(), 8),
-                checkNotNull(listDataSource.get(), 9),
-                checkNotNull(activityHost.get(), 10),
-                checkNotNull(repository.get(), 11),
-                checkNotNull(itemLoader.get(), 12),
-                checkNotNull(uiUtils.get(), 13),
-                checkNotNull(pagingSettings.get(), 14),
-                checkNotNull(view, 15),
+                resolve(listState, OfflineModeManager.class, 5),
+                resolve(selectionModel, PageSizeResolver.class, 6),
+                resolve(dialogFactory, DialogFactory.class, 7),
+                resolve(sortOrder, ToastHelper.class, 8),
+                resolve(listDataSource, LargeFileWarningIntentFactory.class, 9),
+                resolve(activityHost, BaseActivityUtils.class, 10),
+                resolve(repository, DescriptionContainerCache.class, 11),
+                resolve(itemLoader, VaultSyncManager.class, 12),
+                resolve(uiUtils, ApplicationLabelFormatter.class, 13),
+                resolve(pagingSettings, ContentTypeProvider.class, 14),
+                view,
                 descriptionLoadListener,
                 query,
                 showFolders,
